The manga list screen loses its state too easily. If I type in the search bar while the list is still loading, the text stays in the bar but the list arrives unfiltered. Turning the device throws away the list that is already on screen and fetches it again, and the grid sits empty until the new response comes back. Offline, the grid stays empty after turning. The search text should always be applied to the list once it appears. An already-loaded list should survive a configuration change without a new request, and the search text should come back with it.

Today onCreate always builds a fresh, empty mListItem and, if the network check passes, starts a MyTask for the URL that matches the "FROM" extra. When the response arrives, onPostExecute parses the "BENKKSTUDIO" array into mListItem and calls setDataLatest. That method builds a new AdapterKomikList over the list and attaches it to the RecyclerView. The search bar's TextWatcher lowercases the text with the default locale and passes it to adapterKomikList.filter, but only when the adapter is non-null. The comment there says so: while loading, the keystroke has no effect.

That comment describes a real gap, not a safeguard. Nothing stores the keystroke anywhere. Suppose the BEST list is loading and the user types "One". onTextChanged computes "one", finds adapterKomikList null, and throws it away. When the response lands, setDataLatest attaches an adapter over the whole list. The bar still reads "One" but the grid shows every entry. The only way to make the filter take effect is to edit the text again. The fix is to keep the last lowercased text in a field that the watcher always updates, and have setDataLatest apply it to every adapter it creates, but only when it is non-empty. An empty query then leaves the adapter exactly as it is built today.

The second problem is the activity lifecycle. A rotation destroys the activity and creates a new one, and the new onCreate starts from scratch: a new empty list and a new request to the same endpoint. Online, that means a repeated download and an empty grid in the meantime. Offline, the new instance shows the network_msg toast and an empty grid, even though the previous instance had a perfectly good list. A request still running in the old instance also keeps going. Its onPostExecute would then call setDataLatest on an activity that is already destroyed.

I want the list handed from the old instance to the new one without going through the saved-state Bundle. A Bundle is the obvious place for small things, but the whole list could be large. ModelKomikList is probably not Parcelable either, and I don't want to change the model for this. Storing the raw JSON text in the Bundle would avoid touching the model, but a big response could hit the binder size limit, and I would have to parse it again anyway. A ViewModel would be the modern route. It would mean introducing lifecycle classes that this file does not use so far, and probably restructuring MyTask around them. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated but fully functional, and they pass an object reference across a configuration change, which is exactly what I need. I'll suppress the deprecation warning where they are used.

The Bundle still has a job: the search text. onSaveInstanceState will store searchBar.getText() as typed, not lowercased, so it can go back into the bar unchanged. In onCreate I read it back, defaulting to the empty string, and set the query field to its lowercase form. After initSearch I call searchBar.setText with the saved text when it is non-empty. That fires the watcher, which recomputes the same query. At that moment the adapter is still null, so nothing is filtered yet. setDataLatest then applies the query, either right away for a retained list or later when the response arrives. I would still have to check whether the bar restores its own text. Setting it explicitly makes the outcome deterministic. If the bar later restores the same text itself, the watcher just recomputes an identical query and filters with it again, which is harmless.

What should be retained? Only a list that has actually been displayed. onRetainCustomNonConfigurationInstance returns mListItem when adapterKomikList is non-null and null otherwise. If the rotation happens mid-request, the new instance therefore starts its own request. Handing over a half-filled list that no one would ever finish is worse. A response that failed partway through parsing still reaches setDataLatest, so its partial list is shown and counts as displayed. Carrying that list over is consistent with what the user already sees. An empty or null response never creates an adapter, so nothing is retained, the new instance fetches again, and it shows the same no_data_found toast as before.

For that mid-request case I also track the running task in a field. onCreate's branches now go through a small load helper that creates the MyTask, remembers it, and executes it. onPostExecute clears the field as soon as it runs. onDestroy cancels the task if it is still set, and cancel(true) means onPostExecute is never delivered to the dead instance. I also move the connectivity check and the FROM chain into their own method, called only when nothing was retained. The URLs, the order of the checks and the GENRE handling stay exactly as they are, and so does the network_msg toast when the check fails.

This also makes the retained path behave differently offline. With a retained list there is no connectivity check at all, so no network_msg toast appears after a rotation and the list stays visible. That is intended. It is also the only user-visible difference on that path.

The ordering in onCreate matters. The retained list is assigned before initSearch, so the watcher can never see a half-initialised activity. setText happens while the adapter is still null. setDataLatest for the retained case runs last, so the adapter is built once with the query already known. If savedInstanceState is null, which is the ordinary first launch, the saved text is empty, query stays empty, setText is skipped, and the flow is the same as today: request, then initSearch. The old comment claiming the listener only runs after onCreate returns is no longer true once setText can fire it. I'll reword it, along with the class header, the mListItem doc, and the comments in setDataLatest and the watcher, which describe the old always-fetch or "keystroke is dropped" behaviour.

One assumption deserves a check: that AdapterKomikList.filter works on its own copy and does not shrink the list it was given. The field comment on mListItem states this, and I rely on it twice. First, a retained list must still be complete. Second, the new adapter on the retained path must see every entry before the query is applied. If filter did mutate the passed list, a filtered grid at rotation time would hand over the filtered subset, so it is worth confirming in the adapter.

Two examples. In the first, the user launches with FROM "BEST", types "One" before the response arrives, and the response holds entries including one whose name contains "one". Currently the grid shows all entries under a bar reading "One". With the change, query is "one" when setDataLatest runs, the adapter is filtered right away, and only the matching entries appear. In the second, the user has the LATEST list loaded with "Ab" typed and rotates. Currently the new instance requests the manga_latest endpoint again and shows an empty grid until it returns. With the change, no request goes out, the same list object is reused, the bar shows "Ab", and the grid is filtered by "ab" from the first frame.

The existing launches must behave as before. A BEST launch answered with a 500 and an empty body still yields the no_data_found toast and no adapter. An offline BEST launch still yields the network_msg toast, because neither case has saved state or a retained list. New tests should cover three things. First, text typed before the response arrives filters the list once it lands. Second, recreating the activity after a successful load sends no second request and keeps the entries and the search text. Third, recreating it mid-request cancels the first task and starts a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of manga entries loaded from a remote JSON endpoint chosen by the
- * "FROM" intent extra, with a search bar that filters them. onCreate checks connectivity, starts
+ * "FROM" intent extra, with a search bar that filters them. onCreate takes over the list loaded by
+ * the previous instance after a configuration change, or otherwise checks connectivity and starts
  * MyTask for the selected query, and then sets up the search bar. MyTask's onPostExecute parses
- * the response into mListItem and calls setDataLatest to attach an AdapterKomikList. Filtering is
- * handed to that adapter's filter method, so this activity keeps no separate copy of the loaded
- * data.
+ * the response into mListItem and calls setDataLatest to attach an AdapterKomikList, which gets
+ * the current search text applied. Filtering is handed to that adapter's filter method, so this
+ * activity keeps no separate copy of the loaded data.
  */
 package com.evsadex.mangazenfull.activity;
 
@@ -39,12 +40,18 @@
     RecyclerView recyclerView;
     /**
      * Filled once by onPostExecute and passed to the adapter; searching goes through the adapter
-     * and does not change this list here.
+     * and does not change this list here. After a configuration change the list shown by the
+     * previous instance is taken over instead of being fetched again.
      */
     ArrayList<ModelKomikList> mListItem;
     AdapterKomikList adapterKomikList;
     private MaterialSearchBar searchBar;
     String from, genre;
+    /** The request still running, or null once it has delivered or none was started. */
+    private MyTask task;
+    /** The last search text, lowercased; applied to every adapter that setDataLatest creates. */
+    private String query = "";
+    private static final String KEY_QUERY = "QUERY";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,31 +72,65 @@
         recyclerView.setLayoutManager(mLayoutManager);
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(ActivityMangaList.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
-        mListItem = new ArrayList<>();
-
-        // Connectivity is checked once for all branches, and an unmatched "FROM" value starts no
-        // request. The "GENRE" extra is read only in the genre branch, where it is appended to the
-        // query.
+        // A list shown before a configuration change is taken over as it is, so turning the
+        // screen neither repeats the request nor drops what is already shown. Only the search
+        // text comes from the saved state; the list itself never passes through the Bundle.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<ModelKomikList> retained =
+                (ArrayList<ModelKomikList>) getLastCustomNonConfigurationInstance();
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        query = savedText.toLowerCase(Locale.getDefault());
+
+        if (retained != null) {
+            mListItem = retained;
+        } else {
+            mListItem = new ArrayList<>();
+            startLoading();
+        }
+        // The search bar is set up after any request starts. Putting the saved text back fires its
+        // listener while the adapter is still null, so only the remembered query is updated; it
+        // is applied when setDataLatest runs.
+        initSearch();
+        if (savedText.length() != 0) {
+            searchBar.setText(savedText);
+        }
+        if (retained != null) {
+            setDataLatest();
+        }
+
+    }
+
+    /**
+     * Starts the request chosen by the "FROM" extra. Connectivity is checked once for all
+     * branches, and an unmatched "FROM" value starts no request. The "GENRE" extra is read only in
+     * the genre branch, where it is appended to the query.
+     */
+    private void startLoading() {
         if (JsonUtils.isNetworkAvailable(ActivityMangaList.this)) {
             if(from.equals("BEST")) {
-                new MyTask().execute("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_best_rate");
+                load("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_best_rate");
             } else if(from.equals("LATEST")) {
-                new MyTask().execute("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_latest");
+                load("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_latest");
             } else if(from.equals("POPULAR")) {
-                new MyTask().execute("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_popular");
+                load("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_popular");
             } else if(from.equals("GENRE")) {
                 genre = getIntent().getStringExtra("GENRE");
-                new MyTask().execute("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_genre=" + genre);
+                load("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_genre=" + genre);
             } else if(from.equals("DAFTAR_LIST")) {
-                new MyTask().execute("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_list");
+                load("http://api.example/mangazenx/mangazenreborn/komik/api.php?manga_list");
             }
         } else {
             showToast(getString(R.string.network_msg));
         }
-        // The search bar is set up after the request starts. Its listener only runs after onCreate
-        // returns and copes with typing before the data arrives.
-        initSearch();
-
+    }
+
+    /**
+     * Runs MyTask for the given address and remembers it, so onDestroy can cancel it.
+     */
+    private void load(String url) {
+        task = new MyTask();
+        task.execute(url);
     }
 
     /**
@@ -113,6 +154,7 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            task = null;
 
             // A null or empty body only shows the no-data toast; otherwise each array element
             // becomes one ModelKomikList. A missing key throws from getString and ends the loop,
@@ -147,9 +189,14 @@
     }
 
     public void setDataLatest() {
-        // Creates a new adapter over mListItem on each call. Until this first runs,
-        // adapterKomikList is null, which the search listener checks for.
+        // Creates a new adapter over mListItem on each call and applies the current search text
+        // to it, so text typed while the data was loading, or kept across a configuration change,
+        // takes effect. Until this first runs, adapterKomikList is null, which the search listener
+        // checks for.
         adapterKomikList = new AdapterKomikList(ActivityMangaList.this, mListItem);
+        if (query.length() != 0) {
+            adapterKomikList.filter(query);
+        }
         recyclerView.setAdapter(adapterKomikList);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -165,11 +212,12 @@
         searchBar.addTextChangeListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased with the default locale before it reaches the adapter.
-                // While data is still loading the adapter is null, so the keystroke has no effect.
-                String text = s.toString().toLowerCase(Locale.getDefault());
+                // The query is lowercased with the default locale and remembered before it reaches
+                // the adapter. While data is still loading the adapter is null, so the keystroke
+                // only updates the remembered query, which setDataLatest applies later.
+                query = s.toString().toLowerCase(Locale.getDefault());
                 if (adapterKomikList != null) {
-                    adapterKomikList.filter(text);
+                    adapterKomikList.filter(query);
                 }
             }
 
@@ -210,6 +258,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed, so it goes back into the search bar unchanged.
+        outState.putString(KEY_QUERY, searchBar.getText());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has been shown is handed over; while the request is still running the
+        // next instance starts its own.
+        if (adapterKomikList != null) {
+            return mListItem;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result into this destroyed
+        // instance.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs first, then the slide animation is applied to this exit; the default back
         // behaviour is not called.
